The member preference dialog is hard to read. Its text areas claim to wrap by word but never wrap, so a long allergy or food note runs off to the right on one line. Categories the member never filled in still look like normal tabs, and the dialog always opens on the allergy tab, even when it is empty and the real information sits elsewhere. Empty categories should be visibly unavailable, and the dialog should open on the first category that has text. Code that opens the dialog should also be able to bring a chosen category forward, such as allergies.

Right now initData walks a fixed array of four pairs, each a member property name and a tab title. For each pair it creates a JTextArea from member.getProperty, makes it read-only, calls setWrapStyleWord(true), and adds it to jtpPreference inside a PosScrollPane. The header comment and the intent both say "word-wrapped", but setWrapStyleWord alone does nothing. In Swing it only picks word boundaries over character boundaries once setLineWrap(true) is on, and line wrap defaults to off. So every preference text lies on one logical line. A long sentence gets clipped or needs horizontal scrolling, depending on how the scroll pane is set up.

The second weakness is how empty categories look. A null property gives an empty text area, and a property of only spaces looks almost the same. Both show up as fully enabled tabs, so a user has to click through all four to learn which ones hold anything. Because the allergy tab is added first, JTabbedPane selects it, and the dialog always opens there. For a member with no allergy note but a detailed food preference, the first thing staff see is a blank pane. That is misleading for a category as sensitive as allergies, since a blank pane and "nothing recorded" look the same and the real note sits one click away.

The third gap is for callers. MemberPreferenceAction only builds the dialog from a member, and nothing lets it or any other caller open the dialog on a given category. An order screen that wants to show allergies first has no way to ask for it.

An unfinished scaffold already sits in the class: an empty private PreferenceTab panel, and the unused preferenceMap and PreferencePanel. PreferencePanel is a list over a Set of strings, and it would suggest splitting each property into entries and showing lists. I do not want that here. The member property is one free-text string, and I do not know of any agreed separator. Splitting on commas or newlines would guess at a stored format and could break notes that contain those characters. The text-area display is right. It just needs to be built properly. So I give PreferenceTab a real body and leave PreferencePanel and preferenceMap as they are, since other code may refer to them.

PreferenceTab becomes a BorderLayout panel that holds the scroll pane and text area. It also records two facts the dialog needs later: the property name it shows and whether it has real text. The constructor takes the property name and the raw property value. The text area is built as before, read-only, and it now turns on setLineWrap(true) next to setWrapStyleWord(true), so wrapping happens at word boundaries. I also set the caret to position 0 so a long note opens at its start. On an empty document that is still valid, so null or blank text causes no problem. The comment about JTextArea ignoring a null text moves into this constructor, because the text area is now created there.

Whether a category has content is decided once, when the tab is built: the text must be non-null and non-empty after trim(). Whitespace-only text therefore counts as no preference. I think that is right, since a few spaces carry no information for staff. Putting this in the tab rather than in the loop keeps the rule in one place, so the selection logic and the new lookup method use the same answer.

initData keeps its array and its order, so the comment that allergy is always first and special preferences always last stays true. For each category it builds a PreferenceTab, adds it under the same title, and takes the new tab's index as getTabCount() minus one. If the tab has no preference, setEnabledAt(index, false) greys it out. The tab stays in place instead of being removed, so positions and titles are stable and users still see that the category exists. Otherwise, the first such index is remembered. After the loop, if some tab had content, setSelectedIndex moves to it.

Disabling the tab that is already selected needs care. JTabbedPane does not move the selection when the selected tab is disabled. So with an empty allergy category, index 0 stays selected until the final setSelectedIndex call moves it. If all four categories are empty, every tab is disabled and index 0 stays selected, showing an empty area. That is the only sensible state, and I say so in a comment so nobody later "fixes" it by selecting -1.

Take a member with allergy null, foodPref "Vegetarian, no mushrooms", drinkPref three spaces, and specialPref "Window seat". Today the dialog opens with four enabled tabs on the blank allergy pane, and the drink tab shows three invisible spaces. After the change, allergy (index 0) and drink preferences (index 2) are disabled, food preferences (index 1) and special preferences (index 3) stay enabled, and the dialog opens on index 1, showing "Vegetarian, no mushrooms". Now take a 200-character allergy note with normal spaces. Today it is one long line. After the change it wraps at the width of the pane, breaking only between words.

For callers I add a public showCategory(String propertyName) to the dialog. It walks the tabs and looks at each component from getComponentAt. When it finds the PreferenceTab whose property name equals the argument, it selects that tab and returns true, unless the tab is disabled. In that case it returns false and leaves the selection alone. An unknown name also returns false. The boolean lets a caller tell "shown" apart from "nothing to show" without reaching into the tabbed pane. Using the property name rather than the translated title keeps the lookup independent of the locale. This needs a java.awt.Component import for the instanceof check.

With the example member, showCategory("allergy") returns false and the food tab stays selected, showCategory("specialPref") returns true and selects index 3, and showCategory("unknown") returns false. Callers that only build the dialog and show it, as MemberPreferenceAction does, need no change. They still get a modal dialog with the same title, the same four tabs in the same order, and the same close button behaviour.

The public surface only grows. The constructor signature, the title, and the PreferencePanel class are untouched. The tab contents are now a panel wrapping the scroll pane instead of the scroll pane itself, which looks the same in a BorderLayout center. The header comment changes to describe the disabled empty tabs, the opening tab, and the new method.

A test should build the dialog for members with different property combinations and check isEnabledAt and getSelectedIndex on the tabbed pane. It should check that whitespace-only text counts as empty, that an all-empty member leaves index 0 selected with every tab disabled, and that showCategory returns the right value in the three cases above. One more check should confirm that the text area inside a tab reports getLineWrap() as true.

@@ -1,7 +1,9 @@
 /*
  * Read-only modal dialog that shows four preference categories of a member, each as a tab holding
- * a word-wrapped, non-editable text area filled from one member property. The constructor builds
- * the tabbed pane layout and the close button first and then adds the tabs, so initComponents must
+ * a word-wrapped, non-editable text area filled from one member property. Categories without text
+ * keep their tab, but the tab is disabled, and the dialog opens on the first category that has
+ * text. showCategory lets the opener bring one category to the front. The constructor builds the
+ * tabbed pane layout and the close button first and then adds the tabs, so initComponents must
  * run before initData. The nested PreferencePanel is a separate list view over a set of strings.
  */
 package com.telvelix.customer.clubmember;
@@ -15,6 +17,7 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,17 +54,44 @@
 		// Each entry pairs a member property name with its tab title
 		String[][] prefCategories = { { "allergy",Messages.getString("MemberPreferenceDialog.1") }, { "foodPref",Messages.getString("MemberPreferenceDialog.2") }, { "drinkPref",Messages.getString("MemberPreferenceDialog.3") }, { "specialPref",Messages.getString("MemberPreferenceDialog.4") } };
 		// Tabs are added in array order, so allergy is always the first tab and special
-		// preferences the last.
+		// preferences the last. A category without text keeps its tab, but the tab is disabled.
+		int firstFilledTab = -1;
 		for (String[] category : prefCategories) {
-			// A null property leaves the text area empty, because JTextArea sets no text when it
-			// is given null.
-			String property = member.getProperty(category[0]);
-			JTextArea textArea = new JTextArea(property);
-			textArea.setEditable(false);
-			textArea.setWrapStyleWord(true);
+			PreferenceTab tab = new PreferenceTab(category[0], member.getProperty(category[0]));
+			jtpPreference.add(category[1], tab);
 
-			jtpPreference.add(category[1], new PosScrollPane(textArea));
+			int tabIndex = jtpPreference.getTabCount() - 1;
+			if (!tab.hasPreference()) {
+				jtpPreference.setEnabledAt(tabIndex, false);
+			}
+			else if (firstFilledTab < 0) {
+				firstFilledTab = tabIndex;
+			}
 		}
+		// Open on the first category with text. When every category is empty all tabs are
+		// disabled and the allergy tab stays selected.
+		if (firstFilledTab >= 0) {
+			jtpPreference.setSelectedIndex(firstFilledTab);
+		}
+	}
+
+	/**
+	 * Brings the tab of the given member property to the front, for example "allergy". Returns
+	 * false and leaves the selection alone when no tab shows that property or when its tab is
+	 * disabled because the member has no text for it.
+	 */
+	public boolean showCategory(String propertyName) {
+		for (int i = 0; i < jtpPreference.getTabCount(); i++) {
+			Component component = jtpPreference.getComponentAt(i);
+			if (component instanceof PreferenceTab && ((PreferenceTab) component).getPropertyName().equals(propertyName)) {
+				if (!jtpPreference.isEnabledAt(i)) {
+					return false;
+				}
+				jtpPreference.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,8 +128,39 @@
 		}
 	}
 
+	/**
+	 * Content of one preference tab: a word-wrapped, non-editable text area over the text of one
+	 * member property. Text that is null or only whitespace counts as no preference.
+	 */
 	private class PreferenceTab extends JPanel {
+		private final String propertyName;
+		private final boolean hasPreference;
 
+		PreferenceTab(String propertyName, String text) {
+			super(new BorderLayout());
+			this.propertyName = propertyName;
+			this.hasPreference = text != null && text.trim().length() > 0;
+
+			// A null text leaves the text area empty, because JTextArea sets no text when it is
+			// given null.
+			JTextArea textArea = new JTextArea(text);
+			textArea.setEditable(false);
+			// Word wrapping only takes effect once line wrapping is switched on
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			// Long entries open at their beginning
+			textArea.setCaretPosition(0);
+
+			add(new PosScrollPane(textArea), BorderLayout.CENTER);
+		}
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		boolean hasPreference() {
+			return hasPreference;
+		}
 	}
 
 	protected void initComponents() {
